The private load step in the video feed holder mixes two jobs in one branch chain: getting the content page into the container, and deciding whether to retry or report. The final callback is also invoked separately for success and for failure. Separate the two jobs and report the final result in one place, so either can be changed safely. Behaviour for callers must stay the same.

Today load does everything for one attempt after its early exit. It initialises the SDK through ensureInit, asks KsAdSDK for a content page, and then decides between success, another attempt and giving up, attaching the video listener and committing the fragment transaction in the success case. The success branch ends with onLoaded(page) and the last branch ends with onLoaded(null), although both simply report whatever page holds at that point. The page expression also folds a failed ensureInit into null through an inline if/else, so the two reasons for having no page share one long line with the call that fetches it.

I want one function that answers whether a page was mounted, and load left with the retry policy only. The new mountPage returns the mounted KsContentPage, or null when ensureInit returns false or loadContentPage gives nothing. load then has a single question to ask: is page null while attempt is still below MAX_RETRY? If so, it logs, posts the next attempt and returns. Otherwise the result is final, and one onLoaded(page) covers both outcomes, with the error log written first when page is null.

I considered keeping the three-way branch and only moving the mounting lines out, but that would leave two onLoaded calls which differ only in passing page or a literal null. I also considered capturing the arguments in a local function, so that the delayed call need not repeat fragment, containerId, onPause and onLoaded. That would re-indent the whole body for a smaller gain, and it would not separate mounting from retrying, so I leave the recursive call as it is.

The order of effects matters more than the shape. The listener has to be set before the transaction is committed, and onLoaded has to come after both; mountPage returns only once the first two are done, so this order holds. Take an attempt equal to MAX_RETRY with no page: the present code skips the retry branch, logs the error and calls onLoaded(null). The new code fails the attempt < MAX_RETRY test, logs the same error and calls onLoaded(page) with page being null. For attempt 1 with a page available, both versions mount it and call onLoaded with that page, without posting anything. If attempt 1 has no page and MAX_RETRY is greater than 1, both versions only log and post attempt 2 after RETRY_DELAY_MS, and onLoaded stays silent.

The header comment says that load itself mounts the page, so it has to mention mountPage and describe the retry condition. HomeFragment passes its pause handler and receives the page in the trailing lambda, and nothing changes for it, because mountPage is private. A test should pin down that a failed attempt below the limit does not call onLoaded, that the last failed one calls it exactly once with null, and that a success sets the listener, replaces the container and then reports the page, in that order. Such a test probably needs a mocked KsAdSDK and control over the handler.

@@ -2,8 +2,9 @@
  * Keeps the Kuaishou app id and content id given to updateKuaishouConfig, initialises the Kuaishou
  * SDK with that app id, and mounts its content page into a container of a host fragment. Set the
  * config before the first ensureInit: once the SDK reports itself initialised, the stored app id
- * is no longer read. load starts at attempt 1 and either mounts the page or re-posts itself on the
- * main-thread handler.
+ * is no longer read. load starts at attempt 1 and leaves the mounting to mountPage. When that
+ * yields no page and attempts remain, load re-posts itself on the main-thread handler; otherwise it
+ * reports the result.
  */
 package com.quatetia.seeplusearn.ad.ks
 
@@ -63,18 +64,23 @@
             onLoaded(null)
             return
         }
-        val page = if (ensureInit(fragment.requireActivity().application)) KsAdSDK.loadContentPage(kuaishouContentId) else null
-        if (page != null) {
-            page.setVideoListener { onPause() }
-            fragment.childFragmentManager.beginTransaction().replace(containerId, page.fragment).commitAllowingStateLoss()
-            onLoaded(page)
-        } else if (attempt < MAX_RETRY) {
+        val page = mountPage(fragment, containerId, onPause)
+        if (page == null && attempt < MAX_RETRY) {
             LogUtil.d(TAG, "loadVideoFeed failed, retry $attempt")
             handler.postDelayed({ load(fragment, containerId, onPause, onLoaded, attempt + 1) }, RETRY_DELAY_MS)
-        } else {
-            LogUtil.e(TAG, "loadVideoFeed failed after $MAX_RETRY attempts")
-            onLoaded(null)
+            return
         }
+        if (page == null) LogUtil.e(TAG, "loadVideoFeed failed after $MAX_RETRY attempts")
+        onLoaded(page)
+    }
+
+    /** 把内容页放入 [containerId] 并返回该页；SDK 初始化失败或取不到内容页时返回 null */
+    private fun mountPage(fragment: Fragment, containerId: Int, onPause: () -> Unit): KsContentPage? {
+        if (!ensureInit(fragment.requireActivity().application)) return null
+        val page = KsAdSDK.loadContentPage(kuaishouContentId) ?: return null
+        page.setVideoListener { onPause() }
+        fragment.childFragmentManager.beginTransaction().replace(containerId, page.fragment).commitAllowingStateLoss()
+        return page
     }
 
     fun destroy(page: KsContentPage?) {
